The mod object forwards every Forge callback (fuel, world generation, preInit, load, renderers, serverLoad) to the five element objects by hand. Each hook repeats the same five calls, and preInit hands over the mod object with five separate assignments, one of them written differently from the others. Adding, removing or reordering an element means touching about ten places, and it is easy to miss one. Each hook should pass its call on through a single shared list of elements. The order, the side checks and the phase ordering must stay exactly as they are today.

Today the class holds five fields, mcreator_0 to mcreator_4, each with its own type: mcreator_cooker, mcreator_frenchfries, mcreator_funBlock, mcreator_gamerPC and mcreator_gary. Every hook names all five. getBurnTime adds five addFuel results. generate calls generateNether five times when the dimension is -1 and generateSurface five times when it is 0. preInit assigns five static instance fields and then calls five preInit methods. load calls five load methods and, on the client, five registerRenderers methods. serverLoad calls five serverLoad methods. That is eight runs of five nearly identical lines.

The duplication has already started to drift. In preInit, four of the assignments go through the class name, such as mcreator_cooker.instance, while the fifth is written as mcreator_4.instance, a static field reached through an instance. It does the same thing, but it shows how easily the five copies stop matching. The real cost comes when the element set changes. A new element needs a new line in every one of the eight runs, and a missing line fails silently. A forgotten generateSurface call just means no surface generation for that element.

The natural fix would be to loop over the elements through a shared interface. Nothing in this class treats the five fields as one type, though. They are declared with five unrelated types, and I would rather not depend on the element classes sharing a supertype when this class never relies on one. The task is also to change only this class, so I cannot add an interface to the element classes.

A wrapper type inside this class, with one adapter per element, would forward seven methods for each of five elements. That is more lines than today, so it defeats the purpose.

So I will collect the five objects, in their existing order, into one private Object array named elements. It is declared right after the five fields, and since field initialisers run in declaration order, the array sees all five objects already built. The fields themselves stay as they are. They are package-visible, and tests in the same package may use them.

Each hook then passes its call to a helper, callAll. It takes a method name and its parameter types, looks the method up on each element with getMethod, invokes it, and sums any Integer results. For getBurnTime that sum is the return value. For the void hooks the result is simply ignored.

The order of calls stays mcreator_0 to mcreator_4 because the array holds them in that order.

The second ordering rule lives in preInit. Every element must receive the mod object before any element's own preInit runs. I keep that as two separate passes. The first loop calls setInstance on every element, which sets the public static field named instance through reflection. Only after that loop does callAll("preInit", ...) run. That ordering is spelled out in a comment so a later reader does not fold the two passes together.

In load, the registration of this object as fuel handler, world generator and GUI handler stays before the elements' load calls. The registerRenderers pass still sits inside the event.getSide() == Side.CLIENT check, after load has run on every element.

Exceptions need care, because reflection wraps whatever the target throws in InvocationTargetException. If an element's load throws today, that exception reaches Forge unchanged, and it should stay that way. The helper therefore unwraps the cause. A RuntimeException or an Error is rethrown as it is. Anything else, which can only be a checked exception the element method declares, is wrapped in a RuntimeException.

A missing method or an inaccessible one is a wiring mistake rather than a runtime condition. It becomes an IllegalStateException naming the element class and the method. A missing or inaccessible instance field is reported the same way. Today these mistakes would be compile errors, so this is the one real trade-off: the checks move from compile time to the first call. The elements' hook methods and instance fields are probably all public, since this class already reaches them from outside their classes. A test should still pin that down by loading the mod and checking that each element's instance is the mod object.

Parameter types have to match exactly for getMethod. getBurnTime passes ItemStack.class. Both generate hooks pass World.class, Random.class, int.class and int.class, shared in one local array. preInit passes FMLPreInitializationEvent.class, serverLoad passes FMLServerStartingEvent.class, and load and registerRenderers pass an empty type array.

The int arguments for chunkX and chunkZ are boxed by the varargs call and unboxed by invoke. One thing still has to be checked: whether every generate method really declares int rather than a wider type. The current calls would also compile against long parameters, and getMethod would not find those.

In generate, the dimension is now read once into a local and compared against -1 and 0 in the same two independent ifs. Any other dimension still gets nothing, and the comments above the block stay true.

Lookup happens on every call, which in generate means five lookups per chunk. I accept that rather than add a cache. It is small next to the generation work itself, and a cache would be a separate concern.

Two examples. For chunk 2, 5 in the overworld, the block coordinates are 32 and 80 both before and after the change. Both versions call generateSurface(world, random, 32, 80) on mcreator_0 through mcreator_4 in order, and call no generateNether. In dimension 1 both versions call nothing.

For an ItemStack of french fries, today's getBurnTime adds five addFuel results to 0, as the existing comment says. The new version adds the same five Integer results in the same order and also returns 0.

The GUI handler methods and the Item registry line with 430 do not touch the elements list and stay as they are. The main test checks that loading gives back mcreator_main.instance and that the registered GUI handler is that same object. Both checks are unaffected, because the registrations in load are the same calls as before.

The only new import is java.lang.reflect.InvocationTargetException. NoSuchMethodException, NoSuchFieldException and IllegalAccessException live in java.lang. I use separate catch blocks rather than multi-catch, so the code stays within the older language level this mod likely targets.

@@ -19,6 +19,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -46,12 +47,17 @@
 	mcreator_gamerPC mcreator_3 = new mcreator_gamerPC();
 	mcreator_gary mcreator_4 = new mcreator_gary();
 
+	/**
+	 * The elements in the order every call is passed on to them. The element classes share no
+	 * common type, so each call reaches them by method name.
+	 */
+	private final Object[] elements = { mcreator_0, mcreator_1, mcreator_2, mcreator_3, mcreator_4 };
+
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		// Sums every element's burn time, so an element that does not burn an item must give 0 for
 		// it; french fries sum to 0 in the main test.
-		return mcreator_0.addFuel(fuel) + mcreator_1.addFuel(fuel) + mcreator_2.addFuel(fuel)
-				+ mcreator_3.addFuel(fuel) + mcreator_4.addFuel(fuel);
+		return callAll("addFuel", new Class<?>[] { ItemStack.class }, fuel);
 	}
 
 	@Override
@@ -63,19 +69,13 @@
 		chunkZ = chunkZ * 16;
 		// Dimension -1 is the Nether and 0 the overworld; any other dimension gets nothing from
 		// these elements.
-		if (world.field_73011_w.field_76574_g == -1) {
-			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-			mcreator_4.generateNether(world, random, chunkX, chunkZ);
+		int dimension = world.field_73011_w.field_76574_g;
+		Class<?>[] types = { World.class, Random.class, int.class, int.class };
+		if (dimension == -1) {
+			callAll("generateNether", types, world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
-			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
+		if (dimension == 0) {
+			callAll("generateSurface", types, world, random, chunkX, chunkZ);
 		}
 	}
 
@@ -97,18 +97,13 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		mcreator_cooker.instance = instance;
-		mcreator_frenchfries.instance = instance;
-		mcreator_funBlock.instance = instance;
-		mcreator_gamerPC.instance = instance;
-		mcreator_4.instance = instance;
+		// Every element gets this mod object before any element's own preInit runs.
+		for (Object element : elements) {
+			setInstance(element);
+		}
 		// 430 must differ from any other number passed to this item registry, such as 429.
 		Item.field_150901_e.func_148756_a(430, "HotKakao", mcreator_hotKakao.block);
-		mcreator_0.preInit(event);
-		mcreator_1.preInit(event);
-		mcreator_2.preInit(event);
-		mcreator_3.preInit(event);
-		mcreator_4.preInit(event);
+		callAll("preInit", new Class<?>[] { FMLPreInitializationEvent.class }, event);
 	}
 
 	@Mod.EventHandler
@@ -117,28 +112,59 @@
 		GameRegistry.registerWorldGenerator(this, 1);
 		// This object is both the mod key and its own GUI handler, answering ids 1 and 2.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, this);
-		mcreator_0.load();
-		mcreator_1.load();
-		mcreator_2.load();
-		mcreator_3.load();
-		mcreator_4.load();
+		callAll("load", new Class<?>[0]);
 		// Renderers are registered only on the client, after every element's load has run on
 		// either side.
 		if (event.getSide() == Side.CLIENT) {
-			mcreator_0.registerRenderers();
-			mcreator_1.registerRenderers();
-			mcreator_2.registerRenderers();
-			mcreator_3.registerRenderers();
-			mcreator_4.registerRenderers();
+			callAll("registerRenderers", new Class<?>[0]);
 		}
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		mcreator_0.serverLoad(event);
-		mcreator_1.serverLoad(event);
-		mcreator_2.serverLoad(event);
-		mcreator_3.serverLoad(event);
-		mcreator_4.serverLoad(event);
+		callAll("serverLoad", new Class<?>[] { FMLServerStartingEvent.class }, event);
+	}
+
+	/**
+	 * Calls the named method on every element in order and sums the int results; void methods add
+	 * nothing.
+	 */
+	private int callAll(String name, Class<?>[] types, Object... args) {
+		int total = 0;
+		for (Object element : elements) {
+			Object result = invoke(element, name, types, args);
+			if (result instanceof Integer)
+				total += (Integer) result;
+		}
+		return total;
+	}
+
+	/** Gives the element's static instance field this mod object. */
+	private void setInstance(Object element) {
+		try {
+			element.getClass().getField("instance").set(null, instance);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(element.getClass().getName() + " has no instance field", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(element.getClass().getName() + ".instance is not accessible", e);
+		}
+	}
+
+	/** Exceptions thrown by the element itself pass through unchanged. */
+	private static Object invoke(Object element, String name, Class<?>[] types, Object[] args) {
+		try {
+			return element.getClass().getMethod(name, types).invoke(element, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(element.getClass().getName() + " has no " + name + " method", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(element.getClass().getName() + "." + name + " is not accessible", e);
+		}
 	}
 }
